The `invoke` method runs on every recomposition of the five wrapped composables, yet it is one long method. Each of its five branches repeats the `Composer` cast and the Integer unboxing alongside its own field casts. The method is probably too large for the JIT to inline where it is called, so a hot path pays for a full call plus a scan of code it never runs. Please make `invoke` cheap to dispatch and easy to inline. Every variant must still call the same helper with the same arguments in the same order, and no caller should notice a difference.

Today `invoke` reads `firstInt`, `secondInt` and `flag` into locals and then switches on `variant`. Each of the five branches, including the default one that handles the slider, does the same things in turn. It reads six fields and casts each to the type its variant stored. It casts `first` to `Composer` and unboxes `second` into `i`. Then it calls one static helper: `ContextMenuAreaKt.e`, `ListItemKt.c`, `PullToRefreshKt.a`, `ScaffoldKt.h` or `SliderKt.c`. All of this sits in one method body.

Composable lambdas like this run on every recomposition of the call site that built them, so `invoke` is the hot path of the class. What matters there is whether the JIT can inline it into its caller. HotSpot inlines frequently called methods only up to a bytecode size budget. Five branches that each load a field, check the cast and store a local six times, then push eleven arguments for a static call, probably add up to more than that budget. The result is a real call on every recomposition, into a method body that is mostly code for the four variants a given instance never reaches.

Part of the bulk is plain duplication. The `Composer` cast of `first` and the `((Integer) second).intValue()` unboxing are the same in all five branches. They do not depend on the variant at all. The other part is the per-variant field casting, which only ever runs for one variant per instance, because `variant` is final and each constructor fixes it.

I want `invoke` to do only the work shared by every variant, and then dispatch. It will cast `first` to `Composer` and unbox `second` once, before the switch. Each case becomes a single call to a private method that holds that variant's casts and helper call, copied unchanged. The dispatcher ends up a handful of instructions, comfortably inlinable. Each per-variant method is small enough to be inlined behind it when it is the one that stays hot. Because the class is final and the methods are private, those calls bind statically and add no virtual dispatch.

The code points at some alternatives, and I have considered them. One is to add typed fields per variant so that no casts are needed at all. That adds ten or so extra fields to every instance and leaves the public `Object` fields behind for anything that reads them. The casts themselves are cheap after profiling; the size of the method is the real cost. Another is to capture a prebuilt `Function2` in each constructor and have `invoke` forward to it. That trades the switch for an interface call that would be megamorphic across the five shapes, and adds one allocation per instance, which is worse on the same path. A `tableswitch` over a final int that is always 0 to 4 costs next to nothing, so keeping the switch is the right call.

I keep the per-variant methods as instance methods that read `flag`, `firstInt` and `secondInt` directly. I do not pass them in as parameters. They are final fields, so reading them in the small method costs the same as reading them up front, and the signatures stay down to `(Composer composer, int i)`. This also makes the old up-front read of those three fields and its comment unnecessary, so both go away.

Each method sits next to the constructor that creates its variant, so the types a constructor stores and the casts that read them back can be compared side by side. The one exception is the slider method. It goes at the end of the class, because the slider constructor directly follows `invoke`. The scaffold method goes before that constructor's doc comment, so the comment stays attached to the constructor it describes.

The helper calls do not change by a single argument. The scaffold method still passes `flag`, `firstInt`, `content`, `state`, `handler`, `extra`, `builder`, `modifier`, `secondInt`, then the composer and `i`. Its local `modifier` is still a `Function2` cast from the `modifier` field. The pull-to-refresh method still leads with `flag`. The comments on those orderings move into the methods with them. The remark that the Composer and unboxed int always go last now sits in the first per-variant method.

Edge cases come down to which exception fires when. `variant` is final and only ever 0 to 4, so the default case is reached only by the slider, just as before. The comment saying that any other value would land there still holds. If `first` is not a `Composer`, a `ClassCastException` is still thrown, now before the switch instead of after the field casts. The field casts themselves cannot fail, because each constructor stores exactly the types its method expects. If `second` is null, unboxing still throws a `NullPointerException` before any helper is called. A caller therefore sees the same exception types and never a partial call.

Take a list-item instance invoked with some composer and `Integer.valueOf(3)`. Today it loads the three primitive fields and switches to case 1. There it casts `modifier`, `content`, `state`, `handler`, `extra` and `builder`, casts the composer, unboxes 3 and calls `ListItemKt.c(modifier, content, state, flag, handler, extra, builder, firstInt, secondInt, composer, 3)`. After the change, it casts the composer and unboxes 3, switches to case 1 and calls `invokeListItem(composer, 3)`. That method performs the same six casts and the identical `ListItemKt.c` call, and its result is returned unchanged.

For a scaffold instance built with `flag` true, `firstInt` 5 and `secondInt` 0, invoked with a composer and 1, the helper today receives `ScaffoldKt.h(true, 5, content, state, handler, extra, builder, modifier, 0, composer, 1)`. After the change, `invokeScaffold` receives composer and 1, reads `flag`, `firstInt` and `secondInt` from the fields, and makes exactly that call with the same values in the same positions.

The class comment says `invoke` casts each field back before calling the helper. That is no longer literally where the casting happens, so I reword it: `invoke` unpacks its arguments and dispatches, and a small private method per variant does the casting. The field comments on `variant` and `firstInt` remain accurate as they stand.

A test should build one instance through each of the five constructors, invoke it, and check that the matching helper receives the captured values in its documented order, with the scaffold's unusual placement of `firstInt` and `secondInt` checked explicitly. It should also check that a non-`Composer` first argument still raises `ClassCastException` and that a null second argument still raises `NullPointerException`. The performance side is best checked with JIT inlining diagnostics rather than a unit test: the dispatcher should show up as inlined at a hot call site where the old method was rejected as too large.

@@ -2,8 +2,9 @@
  * Holds the captured arguments of one of five composable calls and replays that call when invoked
  * with a Composer and a boxed int. Each constructor sets a variant: 0 for the context menu area, 1
  * for the list item, 2 for pull-to-refresh, 3 for the scaffold and 4 for the slider. The same
- * Object fields carry different types per variant, and invoke casts each one back before calling
- * the helper. The constructors differ only by parameter types, so the overload a caller matches
+ * Object fields carry different types per variant. invoke only unpacks its two arguments and
+ * dispatches on the variant; a small private method per variant casts the fields back and calls the
+ * helper. The constructors differ only by parameter types, so the overload a caller matches
  * decides the variant.
  */
 package unnamed;
@@ -70,6 +71,17 @@
   public final int firstInt;
   public final int secondInt;
 
+  private Object invokeContextMenuArea(Composer composer, int i) {
+    ContextMenuState state = (ContextMenuState) this.state;
+    Function0 handler = (Function0) this.handler;
+    Function1 builder = (Function1) this.builder;
+    Modifier modifier = (Modifier) this.modifier;
+    Function0 extra = (Function0) this.extra;
+    Function2 content = (Function2) this.content;
+    // In every variant the caller's Composer and unboxed int go last.
+    return ContextMenuAreaKt.e(state, handler, builder, modifier, flag, extra, content, firstInt, secondInt, composer, i);
+  }
+
   public ComposableLambda2(ContextMenuState state, Function0 handler, Function1 builder, Modifier modifier, boolean flag, Function0 extra, Function2 content, int firstInt, int secondInt) {
     this.variant = 0;
     this.state = state;
@@ -85,73 +97,23 @@
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object first, Object second) {
-    int i;
-    // The two ints and the flag are read once up front because every branch passes them on
-    // unchanged.
-    int firstInt = this.firstInt;
-    int secondInt = this.secondInt;
-    boolean flag = this.flag;
+    // The Composer cast and the unboxing are the same for every variant, so they happen once here.
+    // Each variant's field casts and helper call live in a small method of their own, which keeps
+    // this dispatcher short enough for the JIT to inline at hot call sites.
+    Composer composer = (Composer) first;
+    int i = ((Integer) second).intValue();
     switch (this.variant) {
-      case 0: {
-        ContextMenuState state = (ContextMenuState) this.state;
-        Function0 handler = (Function0) this.handler;
-        Function1 builder = (Function1) this.builder;
-        Modifier modifier = (Modifier) this.modifier;
-        Function0 extra = (Function0) this.extra;
-        Function2 content = (Function2) this.content;
-        Composer composer = (Composer) first;
-        i = ((Integer) second).intValue();
-        // In every branch the caller's Composer and unboxed int go last.
-        return ContextMenuAreaKt.e(state, handler, builder, modifier, flag, extra, content, firstInt, secondInt, composer, i);
-      }
-      case 1: {
-        Modifier modifier = (Modifier) this.modifier;
-        Function2 content = (Function2) this.content;
-        Function2 state = (Function2) this.state;
-        Function2 handler = (Function2) this.handler;
-        Function2 extra = (Function2) this.extra;
-        Function2 builder = (Function2) this.builder;
-        Composer composer = (Composer) first;
-        i = ((Integer) second).intValue();
-        return ListItemKt.c(modifier, content, state, flag, handler, extra, builder, firstInt, secondInt, composer, i);
-      }
-      case 2: {
-        Function0 handler = (Function0) this.handler;
-        Modifier modifier = (Modifier) this.modifier;
-        PullToRefreshState state = (PullToRefreshState) this.state;
-        Alignment extra = (Alignment) this.extra;
-        Function3 builder = (Function3) this.builder;
-        Function3 content = (Function3) this.content;
-        Composer composer = (Composer) first;
-        i = ((Integer) second).intValue();
-        // Here flag leads the argument list, ahead of the handler.
-        return PullToRefreshKt.a(flag, handler, modifier, state, extra, builder, content, firstInt, secondInt, composer, i);
-      }
-      case 3: {
-        Function2 content = (Function2) this.content;
-        Function3 state = (Function3) this.state;
-        Function2 handler = (Function2) this.handler;
-        Function2 extra = (Function2) this.extra;
-        WindowInsets builder = (WindowInsets) this.builder;
-        Function2 modifier = (Function2) this.modifier;
-        Composer composer = (Composer) first;
-        i = ((Integer) second).intValue();
-        // The scaffold helper takes flag, then firstInt, then content, with secondInt placed just
-        // before the Composer rather than next to firstInt.
-        return ScaffoldKt.h(flag, firstInt, content, state, handler, extra, builder, modifier, secondInt, composer, i);
-      }
+      case 0:
+        return invokeContextMenuArea(composer, i);
+      case 1:
+        return invokeListItem(composer, i);
+      case 2:
+        return invokePullToRefresh(composer, i);
+      case 3:
+        return invokeScaffold(composer, i);
       // Variant 4 and any value not matched above land here, and state is cast to SliderState.
-      default: {
-        SliderState state = (SliderState) this.state;
-        Modifier modifier = (Modifier) this.modifier;
-        SliderColors handler = (SliderColors) this.handler;
-        MutableInteractionSource extra = (MutableInteractionSource) this.extra;
-        Function3 builder = (Function3) this.builder;
-        Function3 content = (Function3) this.content;
-        Composer composer = (Composer) first;
-        i = ((Integer) second).intValue();
-        return SliderKt.c(state, modifier, flag, handler, extra, builder, content, firstInt, secondInt, composer, i);
-      }
+      default:
+        return invokeSlider(composer, i);
     }
   }
 
@@ -168,6 +130,16 @@
     this.secondInt = secondInt;
   }
 
+  private Object invokeListItem(Composer composer, int i) {
+    Modifier modifier = (Modifier) this.modifier;
+    Function2 content = (Function2) this.content;
+    Function2 state = (Function2) this.state;
+    Function2 handler = (Function2) this.handler;
+    Function2 extra = (Function2) this.extra;
+    Function2 builder = (Function2) this.builder;
+    return ListItemKt.c(modifier, content, state, flag, handler, extra, builder, firstInt, secondInt, composer, i);
+  }
+
   public ComposableLambda2(Modifier modifier, Function2 content, Function2 state, boolean flag, Function2 handler, Function2 extra, Function2 builder, int firstInt, int secondInt) {
     this.variant = 1;
     this.modifier = modifier;
@@ -181,6 +153,18 @@
     this.secondInt = secondInt;
   }
 
+  private Object invokeScaffold(Composer composer, int i) {
+    Function2 content = (Function2) this.content;
+    Function3 state = (Function3) this.state;
+    Function2 handler = (Function2) this.handler;
+    Function2 extra = (Function2) this.extra;
+    WindowInsets builder = (WindowInsets) this.builder;
+    Function2 modifier = (Function2) this.modifier;
+    // The scaffold helper takes flag, then firstInt, then content, with secondInt placed just
+    // before the Composer rather than next to firstInt.
+    return ScaffoldKt.h(flag, firstInt, content, state, handler, extra, builder, modifier, secondInt, composer, i);
+  }
+
   /**
    * Unlike the other constructors, this one takes firstInt second and secondInt last, matching the
    * order of the scaffold call.
@@ -198,6 +182,17 @@
     this.secondInt = secondInt;
   }
 
+  private Object invokePullToRefresh(Composer composer, int i) {
+    Function0 handler = (Function0) this.handler;
+    Modifier modifier = (Modifier) this.modifier;
+    PullToRefreshState state = (PullToRefreshState) this.state;
+    Alignment extra = (Alignment) this.extra;
+    Function3 builder = (Function3) this.builder;
+    Function3 content = (Function3) this.content;
+    // Here flag leads the argument list, ahead of the handler.
+    return PullToRefreshKt.a(flag, handler, modifier, state, extra, builder, content, firstInt, secondInt, composer, i);
+  }
+
   public ComposableLambda2(boolean flag, Function0 handler, Modifier modifier, PullToRefreshState state, Alignment extra, Function3 builder, Function3 content, int firstInt, int secondInt) {
     this.variant = 2;
     this.flag = flag;
@@ -210,4 +205,14 @@
     this.firstInt = firstInt;
     this.secondInt = secondInt;
   }
+
+  private Object invokeSlider(Composer composer, int i) {
+    SliderState state = (SliderState) this.state;
+    Modifier modifier = (Modifier) this.modifier;
+    SliderColors handler = (SliderColors) this.handler;
+    MutableInteractionSource extra = (MutableInteractionSource) this.extra;
+    Function3 builder = (Function3) this.builder;
+    Function3 content = (Function3) this.content;
+    return SliderKt.c(state, modifier, flag, handler, extra, builder, content, firstInt, secondInt, composer, i);
+  }
 }
